Simplify how the socket connection turns I/O failures into transport exceptions. Both read methods repeat the same pair of catch clauses, and the correct result depends on the order of those clauses, which only a comment on one of them explains. The single-byte write, the bulk write and the flush each repeat their own wrapping as well, and only one of them documents that timeouts count as write failures. The read rule and the write rule should each be stated once, so they cannot drift apart. Callers must keep getting the same exception types, causes and return values.

Five methods here do nothing but call a stream and translate whatever goes wrong: readByte, readBytes, writeByte, writeBytes and flush. The stream calls differ, but the translation follows only two policies. A failed read becomes a TransportTimeoutException when the cause is an InterruptedIOException, and a TransportException otherwise. A failed write or flush always becomes a TransportWriteException. Those two policies are currently spelled out five times.

The read side is the awkward one. Each read method has a catch for InterruptedIOException followed by a catch for Exception, and the pair is copied word for word. The comment on readByte explains why the specific clause is there, namely that SocketTimeoutException is a subclass and would otherwise come out as a plain TransportException. The comment on readBytes only points back to readByte. If someone tidies one copy down to the general clause, the code still compiles, and that method silently stops reporting timeouts separately.

The write side has less code per copy but a similar documentation gap. The statement that timeouts are included among write failures sits on writeByte alone, while writeBytes and flush apply the same rule without saying so. A reader comparing them with the reads could easily take the missing timeout clause in those two for an oversight. I want that decision recorded where all three methods meet it.

My plan is two small private static methods, readFailure and writeFailure, that take the caught exception and return the transport exception to throw. Each public method keeps its own try block with a single catch for Exception and throws what the helper returns. Keeping the throw at the call site matters: the compiler can see that the catch never completes normally, so the int-returning reads need no dummy return after it. The order dependence also disappears from the public methods, since the timeout question becomes one instanceof check.

I considered removing duplication further up, by having readByte go through readBytes with a one-element array, and writeByte likewise through writeBytes. That would change which stream method gets called, and the read would have to convert a signed byte back to the 0 to 255 range and handle the count separately. It trades simple repetition for new behaviour, so I reject it. Passing the stream call in as a callback object would also work, but it costs more code and allocation than the catch clauses it would replace.

A single helper with a flag for direction is another option, but the two policies really differ: an InterruptedIOException is special on a read and ordinary on a write. Two named methods make that contrast plain, and the flag would only hide it. writeFailure is a one-line wrapper, which I accept because it gives the timeouts-included rule one home and gives the three write-side methods a single point to follow.

Types need a little care. In the present code the timeout constructor receives a value whose static type is InterruptedIOException, so inside the helper I cast to that type after the instanceof check. That way the same constructor is chosen even if the class has overloads. The helper returns TransportException, which requires TransportTimeoutException to be a subtype; it probably is, because both read methods throw it while declaring only TransportException. writeFailure can return the concrete TransportWriteException.

Take a readByte call where the stream throws a SocketTimeoutException. Under the present lines the first clause matches and the caller gets a TransportTimeoutException wrapping it. Under the new lines the general clause catches it, readFailure finds that it is an InterruptedIOException, and the caller gets a TransportTimeoutException around the same object. If instead the stream throws a plain SocketException, both versions give a TransportException with that exception passed in. The same SocketTimeoutException raised during flush gives a TransportWriteException before and after.

Normal results do not pass through the helpers at all. A read at end of stream still returns -1, and a short read still returns the smaller count, because the return statements inside the try blocks stay as they are. Errors such as OutOfMemoryError are not caught today and still will not be, since the single remaining clause names Exception. The one observable difference is in stack traces: the transport exception is now created inside a helper, so its top frame names that helper, with the public method just below it. I do not expect any caller to depend on that.

The comments have to move with the code. The advice on readByte about which catch must come first would be false once there is only one catch, so the timeout explanation belongs on readFailure, and the timeouts-included remark moves from writeByte to writeFailure. A test should use a socket whose streams throw on demand and check both reads with a SocketTimeoutException and with a plain IOException, then all three write-side methods with the same two causes. It should assert the exact exception class, so that a timeout wrapped in the general type fails the check, and it should confirm that the cause survives.

@@ -102,18 +102,14 @@
     }
 
     /**
-     * Returns 0 to 255 for a byte or -1 at end of stream, as InputStream.read does. The
-     * InterruptedIOException catch must stay ahead of the general one, because a socket read
-     * timeout (SocketTimeoutException is a subclass) would otherwise surface as a plain
-     * TransportException.
+     * Returns 0 to 255 for a byte or -1 at end of stream, as InputStream.read does. Failures go
+     * through readFailure, which splits out timeouts.
      */
     public int readByte() throws TransportException {
         try {
             return input.read();
-        } catch (InterruptedIOException ex) {
-            throw new TransportTimeoutException(ex);
-        } catch (Exception ex) {
-            throw new TransportException(ex);
+        } catch (Exception ex) {
+            throw readFailure(ex);
         }
     }
 
@@ -124,22 +120,19 @@
     public int readBytes(byte[] data, int offset, int count) throws TransportException {
         try {
             return input.read(data, offset, count);
-        } catch (InterruptedIOException ex) {
-            throw new TransportTimeoutException(ex);
-        } catch (Exception ex) {
-            throw new TransportException(ex);
-        }
-    }
-
-    /**
-     * Only the low eight bits are sent, and any failure, timeouts included, becomes a
-     * TransportWriteException.
+        } catch (Exception ex) {
+            throw readFailure(ex);
+        }
+    }
+
+    /**
+     * Only the low eight bits are sent. Failures go through writeFailure.
      */
     public void writeByte(byte b) throws TransportException {
         try {
             output.write(b);
         } catch (Exception ex) {
-            throw new TransportWriteException(ex);
+            throw writeFailure(ex);
         }
     }
 
@@ -147,7 +140,7 @@
         try {
             output.write(data, offset, count);
         } catch (Exception ex) {
-            throw new TransportWriteException(ex);
+            throw writeFailure(ex);
         }
     }
 
@@ -155,7 +148,7 @@
         try {
             output.flush();
         } catch (Exception ex) {
-            throw new TransportWriteException(ex);
+            throw writeFailure(ex);
         }
     }
 
@@ -187,6 +180,26 @@
                 '}';
     }
 
+    /**
+     * Picks the exception for a failed read. A socket read timeout arrives as a
+     * SocketTimeoutException, which is a subclass of InterruptedIOException, and has to stay
+     * distinguishable from other failures, so it is checked for before the general case.
+     */
+    private static TransportException readFailure(Exception ex) {
+        if (ex instanceof InterruptedIOException) {
+            return new TransportTimeoutException((InterruptedIOException) ex);
+        }
+        return new TransportException(ex);
+    }
+
+    /**
+     * Wraps any failure of a write or flush. Unlike readFailure this makes no exception for
+     * timeouts, which become a TransportWriteException like everything else.
+     */
+    private static TransportWriteException writeFailure(Exception ex) {
+        return new TransportWriteException(ex);
+    }
+
     private void openStreams() throws IOException {
         output = socket.getOutputStream();
         input = socket.getInputStream();
